The About screen shows the app version as plain text, and that is all a user can pass on when asking for help. The build number, the Android version and the device model all have to be found elsewhere and typed by hand, which is slow and error-prone.

A long press on the version should put all of these on the clipboard as a single line of text, and the user should get some confirmation of the copy. If the app's package information cannot be read, the build number should be left out. The version displayed on screen must stay as it is.

Today `onCreateView` reads the package info, keeps only `pi.versionName` and assigns it to `versionView.text`. Nothing else is attached to `versionView` at that point, so the version can be read but the code gives it no action. The package info also carries the build number, but the code never reads it. That number is often what separates two builds with the same version name, so it is the most useful thing missing from a support message.

The simplest alternative would be to make the version text selectable. That would only let the user copy the version name, which is the part that is easy to type anyway. Showing the build number and device on screen would change what every user sees for the sake of a rare need. A long press that copies a fuller line leaves the displayed text alone and is a familiar gesture for copying on Android.

The build number needs some care because the platform has two fields for it. From API 28 there is `longVersionCode`, and the older `versionCode` is deprecated. A small helper, `buildNumberOf`, picks the field by `Build.VERSION.SDK_INT` and returns a `Long` in both cases. The deprecation warning is suppressed only on that helper, so other deprecated calls in the class would still be reported.

The lookup can fail, and the existing code already allows for this: `version` starts as "1.0" and any exception is swallowed. The build number should not get an invented default in the same way, because a false number in a support message is worse than none. I therefore start it as null and set it right after `version` inside the null check on `pi`. When it is null, the copied line simply has no number in parentheses, and that also hints that "1.0" may be the fallback.

Take an app with version name 2.3 and build number 41, on an Android 9 device whose manufacturer is Acme and whose model is T10. Under the present lines the screen shows "2.3", and the fragment does nothing of its own on a long press. Under the new lines the screen still shows "2.3", and a long press copies "2.3 (41), Android 9 (API 28), Acme T10". If the package lookup throws on the same device, the screen shows "1.0" as it does now, and the copied line is "1.0, Android 9 (API 28), Acme T10".

The user needs to know that the copy happened. Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below API 33 I show a toast containing the copied text itself. This tells the user exactly what is about to be shared, and it needs no new translated message. It is also a reason to keep the details on one line, since a toast has little room. The clip's label reuses `R.string.about`, which the fragment already uses for its title.

The clipboard service is fetched with a safe cast. If it is missing, the listener returns false, so the long press counts as unhandled and no toast claims a copy that did not happen. In the normal case it returns true, which consumes the gesture. The copy helper takes its context from the pressed view, so it does not depend on the fragment's nullable `activity` or `context`.

The details are put together once, when the view is created, because none of the values can change while the screen is open. `MainActivity` creates the screen with a plain `AboutFragment()`, and that constructor call is unaffected. The one thing I would still check is the layout: if the version text is already marked as selectable there, the new listener would take over the long press that starts a selection.

A test should pin down the copied line in both situations, with a package info that has a build number and with a lookup that throws, and should check that the displayed version is the same in each case as before. It should also confirm that the toast appears on an API level below 33 and does not appear on 33. Running the build number check on API 27 and API 28 covers both branches of `buildNumberOf`.

@@ -1,12 +1,18 @@
 package com.weldano.networkexplorer.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.weldano.networkexplorer.R
 import java.util.Calendar
@@ -26,6 +32,9 @@
         // This is the fallback shown when the package info lookup returns null or throws. Any
         // exception is swallowed so that the screen still inflates.
         var version = "1.0"
+        // There is no fallback for the build number. It stays null when the lookup fails and is
+        // then left out of the support details.
+        var buildNumber: Long? = null
         try {
             val pm = activity?.packageManager
             // A fragment without an activity has a null package manager, so pi stays null and the
@@ -33,6 +42,7 @@
             val pi = pm?.getPackageInfo(activity?.packageName, 0)
             if (null != pi) {
                 version = pi.versionName
+                buildNumber = buildNumberOf(pi)
             }
         } catch (e: Exception) {
         }
@@ -41,6 +51,14 @@
 
         val versionView: TextView = view.findViewById(R.id.version)
         versionView.text = version
+
+        // A long press on the version copies the details that a support request needs.
+        val supportDetails = loadSupportDetails(version, buildNumber)
+        versionView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return copyToClipboard(v.context, supportDetails)
+            }
+        })
 
         val copyright: TextView = view.findViewById(R.id.textView3)
         copyright.text = loadCopyright()
@@ -65,6 +83,32 @@
         return view
     }
 
+    @Suppress("DEPRECATION")
+    private fun buildNumberOf(info: PackageInfo): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.longVersionCode
+        }
+        return info.versionCode.toLong()
+    }
+
+    // The details are kept on one line because they are also shown in a toast.
+    private fun loadSupportDetails(version: String, buildNumber: Long?): String {
+        val app = if (null != buildNumber) "$version ($buildNumber)" else version
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$app, $system, ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.about), text))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun loadCopyright(): String {
         var copyright: String? = context?.getString(R.string.copyright2)
         val today = Calendar.getInstance()
